Route discovery follows every next hop it finds, as far as the routing tables lead. On a large routed network a discovery started from one gateway can walk the whole backbone, probing many routers over SNMP and putting far more into the submap than the operator wanted. There is no way to bound it. I want an optional `MaxHops` setting in the discovery environment. It should cap how many router hops from the start address are followed. When it is unset, discovery behaves as it does today. Any next hops left unprobed because of the limit should be logged.

Today `run` calls `discoveryRouter(startip)`. When that returns a router, it hands it to `discoveryRouteNetwork`, which calls `discoveryNextHop`. That method walks the route table. Direct routes become submaps. Any other entry whose next hop is not 0.0.0.0 and is not already a known router gets probed with `discoveryRouter`. If the probe succeeds, a link is recorded and `discoveryNextHop` recurses into the new router. Nothing stops the recursion except running out of unknown next hops. Its depth equals the length of the router chain, as the existing comment says. So the reach of a discovery is decided by the network, not by whoever started it.

The environment map is already how the caller passes settings such as `StartMask` and the probe parameters. A hop limit belongs there too, under a key users set by name, `MaxHops`. I read it once, in the constructor, into an int field `maxhops`, with -1 meaning unlimited. The parsing goes in its own small method. It accepts a `Number` or anything whose string form parses as an integer, because the environment is a raw map and callers probably fill it from text as well as from code. A missing key, a negative number, or a value that does not parse all give -1. An unparsable value also gets a warning, so a typo does not silently turn into a full walk without a trace. A null environment gives -1 as well, so the constructor does not throw earlier than the code would today.

The limit needs the depth of the router whose table is being walked. I add a depth parameter to `discoveryNextHop`. `discoveryRouteNetwork` passes 0 for the start router, and the recursive call passes `depth + 1`. A next hop found from a router at depth d would sit at depth d + 1. It may be probed when `maxhops` is negative or when d is below `maxhops`. I put that test in a helper, `withinHopLimit`, so the rule lives in one place. With `MaxHops` of 0 only the start router is probed. Its direct subnets are still created, because the submap branch is not gated at all. That is the useful meaning of "no hops": the local picture around the gateway without touching anything behind it.

I place the check after `hasRouter`, not before. A next hop that is already a known router produces nothing today, neither a link nor a probe, and that stays so. Only hops that would really be probed count as cut off. Doing the check first would also record routers we already have as skipped, which is misleading.

A hop cut off by the limit is not put into `routesmap`. That matters because the walk is depth first. The first path that reaches a router is not necessarily the shortest one. Suppose router X is first met at the limit along a long chain and skipped. A later entry in a shallower router's table may name X again, and there `withinHopLimit` passes, so X is still probed. The limit therefore counts hops along the path the walk takes. It does not guarantee that every router within `MaxHops` of the start along some path is found. A router first discovered deep in the chain keeps that deeper position, and its own next hops are judged from there. A breadth-first rewrite would give shortest-path semantics, but it would also change the order in which objects and links enter `mobjectlist`. The topology builders consume that list in sequence, so I keep depth first and accept the path-based count.

I record skipped hops in a `HashMap` from next hop address to the name of the router that saw it. Using a map means a hop named by several routes or routers is listed once. Because of the shortest-path case above, the map can hold hops that were reached later after all. So the reporting method drops any entry that `hasRouter` now recognises or that `routesmap` has as a key. The second check covers a router reached by an address that is missing from its own `Interfaces` list.

The report is a single info line, logged after `discoveryRouteNetwork` returns in `run`. It gives the limit, the number of hops left out, and each hop with the router it was seen from. If nothing was skipped, nothing is logged. The local subnet path never fills the map, so it logs nothing either. I do not touch the broadcast message or the saved submap. The notification text and the `setMObjects` calls stay as they are, because other parts of the system rely on them.

Take an example where A is the start router. Its route table has an indirect route with next hop B. B's table has an indirect route with next hop C, and C's table names D. Without `MaxHops`, the present code and the new code behave the same. A is probed, then B with link A-B, then C with link B-C, then D, each recursing in turn, and no report is logged.

With `MaxHops` set to "1", A is walked at depth 0. B is probed because 0 is below 1, and the A-B link is added. B is walked at depth 1. When the walk meets C, 1 is not below 1, so C is recorded as skipped via B's name, with no probe and no link. C and D never appear. The log then says one next hop was not probed, naming C via B. B's direct subnets still become submaps with their links.

With `MaxHops` set to "abc", parsing fails, a warning is logged, and the walk is unlimited as before. With -3 the result is also unlimited, but without a warning, since a negative number is a legitimate way to say "no limit".

The signature of `discoveryNextHop` changes, but it is private. Its only callers are `discoveryRouteNetwork` and its own recursion, and I update both. The public constructor keeps its parameters, so the call in `DiscoveryService`, which builds the object from a start address, a submap and the environment, compiles and behaves exactly as before when that environment has no `MaxHops`. The key name is exposed as a public constant so that callers building the environment in code can refer to it.

Comments need some care. The Javadoc of `discoveryNextHop` now explains the depth parameter and that next hops are only probed below the limit. The comment on the unreachable-hop `continue` is still accurate. I add a short comment at the skip explaining why the skipped hop is left out of `routesmap`.

A test should pin down several things. Without the key, the set of probed addresses is unchanged. With `MaxHops` of 0 only the start router is probed, yet its direct submaps exist. With 1 the chain A-B-C stops at B and C is reported. A router skipped on a deep path but named again by a shallower router is still probed, and it is then not reported. Both Integer and String values parse, and a garbage value falls back to unlimited.

@@ -37,11 +37,65 @@
 	private HashMap routesmap = new HashMap();
 	private HashMap subnetsmap = new HashMap();
 
+	/**
+	 * Environment key for the largest number of router hops followed from startip. Absent,
+	 * negative or unparsable values leave route discovery unlimited.
+	 */
+	public static final String MAX_HOPS_KEY = "MaxHops";
+
+	/**
+	 * Hop limit read from the environment, -1 when unlimited. 0 probes the start router only.
+	 */
+	private int maxhops = -1;
+	/**
+	 * Next hops left unprobed because of the hop limit, mapped to the name of the router whose
+	 * route table named them.
+	 */
+	private HashMap skippedhops = new HashMap();
+
 	public IPRouteDiscovery(String startip, MObject submap, Map environment) {
 		this.startip = startip;
 		this.submap = submap;
 		this.environment = environment;
 		this.deviceprobes = DiscoveryFactory.createMObjectProbes();
+		this.maxhops = parseMaxHops(environment);
+	}
+
+	/**
+	 * Reads the hop limit from the environment. The value may be a Number or a String; a missing,
+	 * negative or unparsable value means no limit.
+	 */
+	private int parseMaxHops(Map environment) {
+		if (environment == null)
+			return -1;
+		Object value = environment.get(MAX_HOPS_KEY);
+		if (value == null)
+			return -1;
+		int hops = -1;
+		if (value instanceof Number) {
+			hops = ((Number) value).intValue();
+		} else {
+			try {
+				hops = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid " + MAX_HOPS_KEY + " value '" + value
+						+ "', route discovery is unlimited.");
+				return -1;
+			}
+		}
+		if (hops < 0)
+			return -1;
+		if (logger.isInfoEnabled()) {
+			logger.info("Route discovery limited to " + hops + " hops.");
+		}
+		return hops;
+	}
+
+	/**
+	 * Whether next hops of a router at the given depth may still be probed.
+	 */
+	private boolean withinHopLimit(int depth) {
+		return maxhops < 0 || depth < maxhops;
 	}
 
     private void discoveryLocalSubnet() {
@@ -108,7 +162,8 @@
 
     private void discoveryRouteNetwork(SnmpMObject mobject) {
         // Discover submaps and next hops from the route table.
-        discoveryNextHop(mobject);
+        // The start router is at depth 0.
+        discoveryNextHop(mobject, 0);
     }
 
     /**
@@ -157,8 +212,11 @@
     /**
      * Depth first: each newly found next hop is expanded before the remaining entries of this
      * table, so recursion depth follows the length of the router chain.
+     * depth is the number of hops between startip and this router along the path the walk took;
+     * next hops are only probed while depth is below the hop limit. Direct routes always become
+     * submaps.
      */
-    private void discoveryNextHop(SnmpMObject mobject) {
+    private void discoveryNextHop(SnmpMObject mobject, int depth) {
         Map routetable = mobject.getSnmpTable("RouteTable");
         Map addresstable = mobject.getSnmpTable("AddressTable");
 
@@ -217,6 +275,14 @@
                 // another of its addresses is still recognised.
                 boolean has = hasRouter(entry.ipRouteNextHop);
                 if (!has) {
+                    if (!withinHopLimit(depth)) {
+                        // Not recorded in routesmap, so a route reaching this hop over a shorter
+                        // path still probes it.
+                        if (!skippedhops.containsKey(entry.ipRouteNextHop))
+                            skippedhops.put(entry.ipRouteNextHop, mobject
+                                    .getSnmpMObject().get("Name"));
+                        continue;
+                    }
                     // Discovery next hop
                     SnmpMObject nexthop = discoveryRouter(entry.ipRouteNextHop);
                     // An unreachable hop gets no link and is not recorded, so a later route naming
@@ -256,7 +322,7 @@
 
                     // The link is added before recursing, so it precedes anything found beyond
                     // that hop.
-                    discoveryNextHop(nexthop);
+                    discoveryNextHop(nexthop, depth + 1);
                 }
             }
 
@@ -282,6 +348,33 @@
         return false;
     }
 
+    /**
+     * Logs the next hops left unprobed because of the hop limit, leaving out those that were
+     * reached later over a shorter path.
+     */
+    private void reportHopLimit() {
+        if (skippedhops.isEmpty())
+            return;
+        int count = 0;
+        StringBuilder hops = new StringBuilder();
+        Iterator iskipped = skippedhops.entrySet().iterator();
+        while (iskipped.hasNext()) {
+            Map.Entry skipped = (Map.Entry) iskipped.next();
+            String hop = (String) skipped.getKey();
+            if (routesmap.containsKey(hop) || hasRouter(hop))
+                continue;
+            if (count > 0)
+                hops.append(", ");
+            hops.append(hop).append(" (via ").append(skipped.getValue())
+                    .append(")");
+            count++;
+        }
+        if (count > 0 && logger.isInfoEnabled()) {
+            logger.info("Route discovery stopped at " + maxhops + " hops; "
+                    + count + " next hops not probed: " + hops);
+        }
+    }
+
     /*
      * Discovers the routed network, builds and saves the topology, then
      * starts discovery of the subnets.
@@ -291,6 +384,7 @@
         if (startmob != null) {
             this.startmobject = startmob.getSnmpMObject();
             discoveryRouteNetwork(startmob);
+            reportHopLimit();
         } else
             discoveryLocalSubnet();
         // Step 4: call topology builders to create topologies.
